App setup is all or nothing. Anyone who calls `AppInitializer.init2` gets every third-party service started, every background task launched and the remote data refreshed, even a test that only wants the network stack and the UI defaults. Let a caller choose to leave out the third-party services, the background tasks or the remote refresh, separately or together, while the rest of the setup still runs in its present order. Existing calls must keep doing everything they do today. Leaving out the remote refresh must not use up a pending version change: the next full start still has to refresh the IP configuration.

`init2` takes only a `Context` and runs one fixed sequence. After the global receivers are registered it calls `WXService.getInstance().regToWx(mContext)` and `SecVerifyUtils.getInstance().init()`, then starts three tasks through `TaskScheduler`, then runs `MagicStrategyService` and `QNManager`. Near the end it calls `initNetworkIfVersionChanged()`. None of these calls has a condition at its call site, so a caller has no say in what gets started.

That suits the application start and the agreement dialog, which both want the complete setup. It suits the tests less well: the layout test and the chat and video test applications also call `init2`, and each of them sets off every service and task as a side effect. A layout test hardly needs the strategy sync or `VhallInitTask`. What such a caller probably does need is the network configuration, the refresh header and footer defaults, and the other local setup.

I want the optional work to fall into a few groups that mean something to a caller. `WXService`, `SecVerifyUtils` and `QNManager` form one group, the third-party services. The three tasks handed to `TaskScheduler` form the second. The strategy sync and the version-dependent IP refresh form the third, because both are about bringing remote data up to date. A nested enum, `OptionalStep`, with one constant per group keeps the choice readable where the call is made and lets the groups be combined freely.

One alternative is a separate start method for tests that copies the sequence with some calls missing. The two copies would drift apart as soon as someone adds a step to one of them. A single boolean for a light start is simpler, but it forces the three groups together, and a test for a feature that depends on `StockDbInitTask` could not keep the tasks while dropping the services. A set of skipped steps costs little more and avoids both problems.

I express the choice as what to skip, not what to run. An empty set then means the full sequence, so the one-argument `init2` can simply delegate with `EnumSet.noneOf(OptionalStep.class)`. It also means that a step added to the sequence later runs for everyone by default, which is the safer direction for an initializer. The existing signature stays, so the calls in the application, the dialog and the tests still compile and still get all the work they get today.

The order matters, so I do not gather each group into one block. The third-party group is split in the present sequence: two of its calls come before the tasks, while `initQN()` comes after the strategy sync. Moving `initQN()` up beside the others would save one check but would change the order for every existing caller. I check the set at each of the two positions, and the calls stay where they are.

`TaskScheduler.init(appContext)` should remain unconditional. Only the chain that adds `StockDbInitTask`, `JsInitTask` and `VhallInitTask` and ends in `start()` belongs to the optional step. Other code probably reaches the scheduler through `getInstance()` for its own work, and the existing comment says that initialization has to come first. I also keep the chain whole inside the check, so nothing depends on what `addTask` returns beyond the way it is already used.

The version refresh has a trap. According to the comment in `initNetworkIfVersionChanged`, `checkVersionUpdated` stores the new version as it returns true. If I skipped only the `refreshIpConfig()` call, a reduced start after an update would record the new version without refreshing, and the next full start would see nothing to do. So the check has to sit around the call to `initNetworkIfVersionChanged()`, leaving both the question and the stored answer untouched.

Take a start just after an app update. Today `init2(app)` reaches `checkVersionUpdated()`, gets true, and calls `refreshIpConfig()`; the same call still does exactly that afterwards. With `EnumSet.of(OptionalStep.REMOTE_REFRESH)` as the second argument, neither the strategy sync nor the version check happens, while `regToWx`, the tasks and `initQN()` all still run. A following `init2(app)` in a fresh process then finds the version change still pending and refreshes.

With all three constants in the set, the calls to `regToWx`, `SecVerifyUtils.init`, the task chain, `initMagicStrategy`, `initQN` and `initNetworkIfVersionChanged` all drop out. `ReceiverManager` registration, `TaskScheduler.init`, `HttpDnsResolver.init` and `VibrationManager.init` still happen. I leave the resolver setup mandatory because the network stack probably relies on it for lookups. That means this is not a promise of a start without any traffic: whether the resolver contacts a server during `init()` still has to be checked, and the comments should not claim otherwise.

Skipping has a cost that the caller has to accept. Code that expects the stock database or a registered third-party service will probably fail or misbehave if its step was left out, so the comment on the enum should say that a step may be skipped only where nothing depends on it. I also do not offer a way to run a skipped step later in the same process. Calling the full `init2` a second time would repeat the receiver registration and the rest, and the need here is a reduced start, not a deferred one.

Tests should pin down two things. The one-argument call must still perform every step, in the same order, with `initQN()` after the strategy sync. For each constant alone, only its own group should be missing, and for `REMOTE_REFRESH` the stored version must be unchanged, so that a later full run still triggers `refreshIpConfig()`. That last case deserves its own test, because a careless move of the check inside the helper would break it without affecting the first reduced run at all.

@@ -4,6 +4,7 @@
  * converter, URL converter, call adapter and DNS adapter. It then registers UI defaults, receivers
  * and SDK services and starts background tasks through TaskScheduler. Last it installs the RxJava
  * error handler and refreshes the IP configuration when the app version has changed.
+ * A caller may leave out the steps named in OptionalStep. The remaining steps keep their order.
  */
 package com.telrerel.yxg.user;
 
@@ -42,6 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -50,11 +54,39 @@
 public class AppInitializer {
 
     /**
-     * Called from YxgApplication only in the main process after user agreement. The interceptors
-     * are handed to ConfigManager in the order listed, and init() runs only after every option is
-     * set.
+     * Steps of init2 that a caller may leave out, for example in a test. Leave a step out only
+     * where nothing depends on it. Every step that is not named here always runs.
+     */
+    public enum OptionalStep {
+        /**
+         * Start of the third-party services: WXService, SecVerifyUtils and QNManager.
+         */
+        SDK_SERVICES,
+        /**
+         * The tasks that init2 hands to TaskScheduler. TaskScheduler itself is still initialized.
+         */
+        BACKGROUND_TASKS,
+        /**
+         * The magic strategy sync and the IP configuration refresh after a version change. When
+         * this is left out the new version is not stored, so the next full run still refreshes.
+         */
+        REMOTE_REFRESH
+    }
+
+    /**
+     * Called from YxgApplication only in the main process after user agreement. Runs the whole
+     * sequence, including every optional step.
      */
     public static void init2(Context mContext) {
+        init2(mContext, EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Runs the same sequence without the steps in skippedSteps. An empty set skips nothing. The
+     * interceptors are handed to ConfigManager in the order listed, and init() runs only after
+     * every option is set.
+     */
+    public static void init2(Context mContext, Set<OptionalStep> skippedSteps) {
         // Bugly 初始化
         BuglyInitTask.initBugly(mContext);
         // Flutter 初始化
@@ -87,24 +119,33 @@
         });
         // 注册全局广播
         ReceiverManager.getInstance().register(mContext);
-        // 微信
-        WXService.getInstance().regToWx(mContext);
-        // 秒验
-        SecVerifyUtils.getInstance().init();
+        if (!skippedSteps.contains(OptionalStep.SDK_SERVICES)) {
+            // 微信
+            WXService.getInstance().regToWx(mContext);
+            // 秒验
+            SecVerifyUtils.getInstance().init();
+        }
         // 并行初始化 Task
         Context appContext = mContext.getApplicationContext();
         // TaskScheduler is initialized with the application context before getInstance is used.
         // start() is called only after all three tasks have been added.
         TaskScheduler.init(appContext);
-        TaskScheduler.getInstance()
-                .addTask(new StockDbInitTask())
-                .addTask(new JsInitTask())
-                .addTask(new VhallInitTask())
-                .start();
+        // init stays outside the check, so TaskScheduler is ready even without these tasks.
+        if (!skippedSteps.contains(OptionalStep.BACKGROUND_TASKS)) {
+            TaskScheduler.getInstance()
+                    .addTask(new StockDbInitTask())
+                    .addTask(new JsInitTask())
+                    .addTask(new VhallInitTask())
+                    .start();
+        }
         // 魔术师策略同步
-        MagicStrategyService.getInstance().initMagicStrategy(mContext);
+        if (!skippedSteps.contains(OptionalStep.REMOTE_REFRESH)) {
+            MagicStrategyService.getInstance().initMagicStrategy(mContext);
+        }
         // 七牛初始化
-        QNManager.getInstance().initQN();
+        if (!skippedSteps.contains(OptionalStep.SDK_SERVICES)) {
+            QNManager.getInstance().initQN();
+        }
         // HTTPDNS 初始化
         HttpDnsResolver.getInstance().init();
         // RxJava passes errors that cannot be delivered to a subscriber to this handler. Without a
@@ -115,7 +156,9 @@
             AliyunLog.getInstance().sendRxjavaErrorLog(throwable.getMessage());
         });
         // 版本首次启动：刷新 IP 配置
-        initNetworkIfVersionChanged();
+        if (!skippedSteps.contains(OptionalStep.REMOTE_REFRESH)) {
+            initNetworkIfVersionChanged();
+        }
         // 震动
         VibrationManager.init(mContext);
     }
@@ -123,7 +166,9 @@
     /** 版本首次启动：刷新 IP 配置 */
     private static void initNetworkIfVersionChanged() {
         // checkVersionUpdated stores the new version as it returns true, so refreshIpConfig runs
-        // once per version change. It runs after HttpDnsResolver.init in init2.
+        // once per version change. It runs after HttpDnsResolver.init in init2. When the caller
+        // skips REMOTE_REFRESH this method must not be entered at all, because the check alone
+        // would use up the version change.
         if (!AppConfigStore.checkVersionUpdated()) return;
         HttpDnsResolver.getInstance().refreshIpConfig();
     }
